The audio question refuses to open the recorder unless at least 100 MB are free, and that figure is fixed inside the click handler. Some questions call for long recordings that need more room, and others only need a short clip that would fit well below 100 MB. Today both kinds get the same low-memory toast at the same point. The survey screen should be able to set the required free space for each audio question. Every question that sets nothing should keep today's 100 MB behaviour exactly.

When an audio question is clicked, the listener logs an analytics event and points the survey's shared audio fields at this question's views and file name. It then decides whether recording may start. That decision is a single comparison, `FileManager.getFreeSpaceMb() < 100`. If it is true, the survey shows the `poll_memory_low_message` toast. Otherwise the permission check runs, and the recorder opens or the microphone permission is requested. The 100 is a bare literal in that comparison, and nothing the survey passes in can change it.

That is the gap. The survey builds one listener per audio question and already passes each one its own views, whether a file exists, and the question id. So the listener is per question by design. The one thing about recording that plausibly differs between questions, how much room a recording needs, is still global and fixed. A question meant for a long interview would start recording with only a little over 100 MB free. A question that needs a few seconds of audio is blocked on a device with, say, 60 MB free, which is plenty for it.

I want the threshold to become a property of the listener. It should be set when the listener is built and default to today's 100. I will add a second constructor that takes an extra `long minFreeSpaceMb` and does the real field assignments. The existing six-argument constructor will delegate to it with a named default constant of 100. The survey screen currently builds the listener with the six-argument form, passing `this`, the image view, the two labels, `audioExists` and `survey.position`. That call keeps compiling and keeps the exact 100 MB threshold, so nothing changes for existing questions. The limit is the only thing that moves: the toast text and the order of the space check before the permission check stay the same.

I thought about reading the threshold from the survey object at click time, next to the other shared fields like `audioFileName`. Those shared fields are exactly what the file's own comments warn about: a click on another audio question overwrites them. A per-question limit kept on the survey would have the same problem and would need resetting on every click. The constructor already captures `storedFileName` once for the same reason, so capturing the limit once fits the existing pattern. A setter would leave the field mutable after the listener is attached to a view. A constructor argument with a final field does not.

The comparison itself stays a strict less-than against the new field. I make the field a `long` so it compares cleanly with whatever numeric type `getFreeSpaceMb` returns. That method probably returns an integral or floating amount of megabytes, and both compare correctly against a long. A value of 0 means recording is never blocked for space, because free space is never below zero. A negative value behaves the same way. I will not reject negatives. This file does no argument validation anywhere, and treating them as "no requirement" is harmless.

Some concrete cases. With 150 MB free and the default listener, the present code evaluates 150 < 100 as false and proceeds to the permission check. The new code evaluates 150 < 100 the same way and proceeds identically. With 150 MB free and a listener built with a minimum of 200, the present code cannot express that and would go on to the permission check. The new code evaluates 150 < 200 as true and shows the low-memory toast without asking for permission. With 60 MB free and a minimum of 20, the present code shows the toast, and the new code evaluates 60 < 20 as false and goes on to the permission check.

The boundary stays where it is. At exactly the minimum free, the comparison is false and recording is allowed, just as exactly 100 MB is allowed today. The header comment states the 100 MB rule, and the comment above the check says "with less than 100 MB free". Both become false for listeners with a custom limit. I will reword them in terms of the listener's minimum, noting that 100 MB remains the default. The comment about `storedFileName` being captured at construction is still true, because the delegating constructor leads to the same assignment.

Nothing else in the click flow needs to change. The analytics bundle, the reassignment of `audioView`, `tvAudioDuration` and `tvAudioDate`, the file name choice and `ignoreMediaResult` are untouched. The survey screen can adopt the new constructor question by question whenever it has a reason to. That is a separate decision, and until it is made the behaviour is identical.

A test should pin down three things. First, the six-argument constructor yields a listener whose minimum is 100. Second, a listener built with a custom minimum shows the toast when free space is below it and reaches the permission branch when free space equals or exceeds it. Third, a minimum of 0 never triggers the toast. The free space source is a static call, so the test would probably need to stub `FileManager` or be arranged around the device's real free space. The constant and field are package-visible like the other fields, so a test in the same package can read them directly.

@@ -1,10 +1,11 @@
 /*
  * Click handler for an audio question on the vertical survey. It logs an analytics event, then
  * points the survey's shared audio fields (image view, duration and date labels, file name and
- * question id) at this question. After that it opens the recorder only when at least 100 MB are
- * free and the microphone permission is granted. Otherwise it shows a low-memory toast or asks for
- * the permission. Because these fields live on the survey, a click on another audio question
- * overwrites them.
+ * question id) at this question. After that it opens the recorder only when at least the
+ * listener's minimum free space is available and the microphone permission is granted. The minimum
+ * is 100 MB unless the survey passes another amount for the question. Otherwise it shows a
+ * low-memory toast or asks for the permission. Because these fields live on the survey, a click on
+ * another audio question overwrites them.
  */
 package com.quavebex.encuestasV2;
 
@@ -20,13 +21,24 @@
 import corp.msc.pro.R;
 
 class AudioQuestionClickListener implements View.OnClickListener {
+    // Free space, in MB, that a question needs before recording when the survey sets no other amount.
+    static final long DEFAULT_MIN_FREE_SPACE_MB = 100;
+
+    // Builds a listener that requires the default amount of free space before recording.
     AudioQuestionClickListener(frmEncuestaVertical survey, ImageView imageView, TextView durationTxtview, TextView dateTxtview, boolean fileExists, int id){
+        this(survey, imageView, durationTxtview, dateTxtview, fileExists, id, DEFAULT_MIN_FREE_SPACE_MB);
+    }
+
+    // Builds a listener whose question needs minFreeSpaceMb of free space before recording. Questions
+    // for long recordings can ask for more, short clips for less; 0 or less never blocks on space.
+    AudioQuestionClickListener(frmEncuestaVertical survey, ImageView imageView, TextView durationTxtview, TextView dateTxtview, boolean fileExists, int id, long minFreeSpaceMb){
         this.survey = survey;
         this.imageView = imageView;
         this.durationTxtview = durationTxtview;
         this.dateTxtview = dateTxtview;
         this.fileExists = fileExists;
         this.id = id;
+        this.minFreeSpaceMb = minFreeSpaceMb;
         // The survey's file name is captured when the listener is built, so a question with an
         // existing file later reuses that name, not whatever the survey holds at click time.
         this.storedFileName = survey.audioFileName;
@@ -38,6 +50,9 @@
     final boolean fileExists;
     final int id;
     final String storedFileName;
+    // Fixed when the listener is built, so it belongs to this question and is never overwritten by
+    // a click on another audio question.
+    final long minFreeSpaceMb;
 
     @Override
     public void onClick(View v) {
@@ -64,9 +79,9 @@
         survey.currentQuestionId = id;
         survey.ignoreMediaResult = false;
 
-        // Space is checked before permission, so with less than 100 MB free no permission request
-        // is made.
-        if (FileManager.getFreeSpaceMb() < 100) {
+        // Space is checked before permission, so with less than this question's minimum free no
+        // permission request is made. Exactly the minimum is enough to record.
+        if (FileManager.getFreeSpaceMb() < minFreeSpaceMb) {
             survey.showToast2(survey.getString(R.string.poll_memory_low_message));
         }
         else {
